The folder list can only change through the base adapter's data setters, or through `remove`, and `remove` rebinds every row. Deleting a folder makes the whole grid flash with no removal animation. There is also no way to add, insert or refresh a single folder after a rename or after images are added, so the screen has to reload everything.

The adapter should change one folder at a time, animate the change and rebind only the rows that moved or changed. Index 0 must stay the placeholder tile. Callers also need the number of real folders, not counting the placeholder.

Today `convert` treats index 0 as a placeholder. Whatever entity sits there, the row hides `cl_content` and shows `cl_empty`. Every other index shows the name, the count with 张 and a cover from the first image. The more button's listener is a lambda that captures `position` and `folderEntity` at bind time. The only mutation the adapter offers is `remove`, which calls `mDatas.remove(index)` and then `notifyDataSetChanged()`. The doc comment says this full rebind is what keeps the captured positions correct. The folder screen builds the adapter with a null list and calls `remove(position)` from the more-button handler. The bluntness of that refresh is therefore something users see on every delete.

The cause is that positions are baked into listeners when the row is bound. Any shift must reach every moved row. The simplest way to guarantee that is to rebind everything. That costs the removal animation, and it throws away image loads on rows that did not change. There is also no path for a single-row change. A renamed folder, or one that gained images, can only be shown by replacing the whole data set from outside.

One option is to stop capturing the position and read it from the holder when the click happens. That would depend on how `MyRecylerViewHolder` exposes its adapter position, and this class does not use that today. I prefer to keep the capture as it is. After any shift I tell the list exactly which range moved, so those rows are rebound and recapture their new positions. This needs only the `notifyItem…` family next to the `notifyDataSetChanged` the class already calls. `BaseRecylerAdapter` is probably a RecyclerView adapter underneath, so those methods are available.

`remove` keeps its signature and its contract that the index lies within `mDatas`. It now calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, mDatas.size() - index)`. Take the list [P, A, B, C] and `remove(1)`. Today the list becomes [P, B, C] and all three rows rebind without animation. With the new lines, row 1 animates out and only B (now at 1) and C (now at 2) rebind, so their listeners capture 1 and 2. Row 0 is untouched. Removing the last entry gives a range count of zero, which is harmless.

Index 0 needs care. If a caller removes index 0 from [P, A, B], A becomes the entry at 0 and must now show the empty tile. The range starts at the removed index, so A's row is rebound through the `position==0` branch. The placeholder behaviour therefore still holds after the shift.

For growth I add three operations. Appending adds at the end and notifies that one inserted row; nothing before it shifts. If the list is empty, the appended entity lands at 0 and shows as the placeholder. The comment has to say so, because that follows from the class's own rule. Inserting at an index must not displace the placeholder, so the allowed range is 1 to the current size inclusive. Anything else throws an `IndexOutOfBoundsException` naming the index and bounds, rather than silently shifting the placeholder into content. After the insert, the rows from `index + 1` to the end are rebound. For [P, A, B] and an insert of X at 1, the list becomes [P, X, A, B]. Row 1 is notified as inserted, and A and B rebind at 2 and 3. Inserting at 0 throws. Inserting at 3 on that size-3 list is allowed and behaves like an append. Updating replaces the entity at an index with `mDatas.set` and notifies that single row. The rebind refreshes the name, the count and the cover, and the `Glide.clear` branch keeps a folder that lost its images from showing a stale cover.

`getCount` stays as it is, since its doc already says it includes the placeholder. Callers asking how many folders exist would otherwise subtract one themselves and get -1 on an empty list. So I add a folder count that returns 0 when the list is empty and the size minus one otherwise.

Comments that the change makes false need fixing. The header says remove "rebinds the whole list", which is no longer true, so it should describe single-row changes. The remark above the click listener should explain why the captured position stays valid, and `remove`'s doc should state the new refresh and the index-0 case. I leave the placeholder rendering, the click payload, and the fact that index 0 still passes its entity to the handler as they are.

A test should pin down these cases with a small list and a recording observer:
- `remove(1)` on four entries produces one removal at 1 and a change range of (1, 2), and clicking the row now at 1 reports position 1 with B.
- `remove(0)` rebinds the new index 0 as the empty tile.
- `insert` rejects 0 and size + 1 but accepts size.
- `update` notifies exactly one row.
- The folder count is 0 for an empty list and 2 for [P, A, B].

The existing caller's `remove(position)` still compiles and still removes the same entry. The only difference a user notices is the animation and the absence of a full flash.

@@ -2,7 +2,8 @@
  * Shows folders in a list. Position 0 always shows the empty tile instead of folder content,
  * whatever entity sits there. Other positions show the folder name, its count followed by 张, and a
  * cover. The more button on every row, position 0 included, passes the view, position and entity
- * to baseAdapterOnClick. remove deletes by index and rebinds the whole list.
+ * to baseAdapterOnClick. remove, add, insert and update change one row at a time and rebind only
+ * the rows whose position or content changes, so the rest of the list keeps its state and animates.
  */
 package com.prilania.newtoolfile1917.ui.adapter;
 
@@ -51,7 +52,8 @@
                 Glide.with(mContext).clear(holder.getImageView(R.id.iv_cover));
             }
         }
-        // Set for every position, including the placeholder tile at 0.
+        // Set for every position, including the placeholder tile at 0. The position is captured at
+        // bind time; every method that shifts rows rebinds the shifted range so it stays current.
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
             if (baseAdapterOnClick!=null) {
                 baseAdapterOnClick.baseOnClick(v,position,folderEntity);
@@ -67,12 +69,52 @@
     }
 
     /**
-     * The index must be within mDatas; a full rebind also refreshes the positions captured by the
-     * click listeners.
+     * The number of folders shown with content, leaving out the entry at index 0.
+     */
+    public int getFolderCount(){
+        return mDatas.isEmpty() ? 0 : mDatas.size() - 1;
+    }
+
+    /**
+     * The index must be within mDatas. The row is removed with its animation and the rows after it
+     * are rebound so the positions captured by their click listeners move down with them. Removing
+     * index 0 makes the next entry the placeholder, so its row is rebound as the empty tile.
      */
     public void remove(int index) {
         mDatas.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
+    }
+
+    /**
+     * Appends a folder after the existing rows and binds only the new row. If the list is empty the
+     * folder takes index 0 and shows as the empty tile.
+     */
+    public void add(FolderEntity folderEntity) {
+        mDatas.add(folderEntity);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts a folder at index, which must lie between 1 and getCount(); index 0 is kept for the
+     * placeholder tile. The rows after it are rebound so their captured positions move by one.
+     */
+    public void insert(int index, FolderEntity folderEntity) {
+        if (index < 1 || index > mDatas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.." + mDatas.size());
+        }
+        mDatas.add(index, folderEntity);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mDatas.size() - index - 1);
+    }
+
+    /**
+     * Replaces the folder at index, for example after a rename or a change of its images, and
+     * rebinds only that row. Index 0 stays the placeholder tile whatever entity is put there.
+     */
+    public void update(int index, FolderEntity folderEntity) {
+        mDatas.set(index, folderEntity);
+        notifyItemChanged(index);
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
